The ordering of suggestion requests spells out the same long comparison separately for each of the seven fields, including a hash-based fallback that String and Integer values can never reach and a raw cast that produces unchecked warnings. Anyone checking or changing the rule has to read seven near-identical copies and trust that they agree. State the rule for ordering two field values once, in a type-safe way, and have every field use it. Every comparison result must stay exactly as it is today: field order, nulls first, and the value returned.

The compareTo method of SuggestRequest walks seven fields in a fixed sequence and returns at the first one that differs. The sequence is specific to this class and worth reading. What surrounds it is not: each field carries its own copy of a nested block that tests references, handles a null on either side, casts to Comparable, and then offers a second strategy based on hash codes. The copies differ only in variable names, so the one interesting fact, which field comes before which, is buried in repetition.

The repetition costs more than length. Each copy contains the pattern where a closing brace is followed by a plain if rather than an else if. It works, because both earlier branches return, but it looks like a slip, and a reader has to convince themselves seven times that it is harmless. If someone corrects or adjusts one copy and misses another, two fields follow different rules and nothing in the method's structure points that out.

The hash fallback is the part I most want gone. It sits in the else of a test asking whether the left value is an instance of Comparable. The locals are declared as String or Integer, both of which implement Comparable, and the null case has already returned by then. The test is therefore always true and the fallback never runs. The comment on the deviceId copy already says as much.

If the fallback ever did run, it would be a poor rule. Two unequal values with the same hash code satisfy neither of its inner conditions, so the method would move on to the next field as though they were tied. That would break the agreement with equals that the header comment promises. Carrying that logic into a shared place would only preserve a trap, so I drop it.

The raw cast is the other awkward piece. Every copy has a comment saying unchecked warnings are unavoidable because of how Comparable is declared. That holds for a cast to the raw type, but the types here are known. A generic static method whose parameter is bounded by Comparable of itself accepts two Strings or two Integers and calls compareTo with no cast at all. The bound also does the job of the instanceof test, at compile time: a field type without a natural order would fail to build instead of slipping into a fallback.

So I add a private static helper, internalOrderCheck, right after internalEqualityCheck. The two are natural companions: one answers whether two field values match, the other which comes first, and both deal with null in one spot. The helper returns 0 when the references are the same, which includes two nulls, then -1 when only the left is null, then 1 when only the right is null, and otherwise whatever the left value's own compareTo says.

I considered building the order from the standard Comparator factories, with a null-first wrapper for each key. That reads well, but it depends on a newer language level than anything in this method asks for, and I would have to check the build before relying on it. A loop over two arrays of field values is another option, in the spirit of the varargs hash helper. It would throw away the static types and bring the raw cast straight back, and it would read all the fields before comparing any.

Reading the fields lazily is something I want to keep. Today the customerId getters are called only once deviceId has been found equal, and so on down the sequence. I leave the pairs of locals where they are and replace only the decision that follows each pair, so the getters are still called once per side, in the same order, and no further than needed. The result goes into one int named cp, declared at the first field and assigned again for each later one.

Take a request with deviceId "a" against one with deviceId "c". Today the references differ, neither is null, the cast compareTo gives -2, and the method returns -2. With the helper, the same three checks fall through to the same String comparison, cp becomes -2, and it is returned. I deliberately pass the raw number through and do not reduce it to a sign, since a caller may see the exact value today.

Now take two requests that agree on everything before size, where the sizes are two distinct Integer objects both holding 1000. The current block enters on the reference test, gets 0 from compareTo, and goes on to query. The helper also sees different references, also gets 0, and the method goes on to query in the same way. Because the parameters are a type variable and not int, the == inside the helper compares references and never unboxes, so a null size cannot cause an exception. Sizes 5 and 10 still give -1, where a comparison as text would put them the other way round.

Nulls matter in practice here. The search suggestion code creates a request with the no-argument constructor and then sets query and size, so other fields may well be null when a request is compared. Two null values count as a tie and the next field decides. A null deviceId against "a" gives -1, and swapping the two sides gives 1. That holds under both the present blocks and the helper, and it is the case I would check first.

The null argument and the comparison of a request with itself are settled before any field is read, and I leave both alone. The signature stays as it is, and so do the Deprecated markers. The helper is private, so no caller gains or loses anything. The only differences a developer could notice are a shorter method and fewer unchecked warnings when compiling.

A few comments have to follow the code. The remark about the reference test describes the shared rule, so its substance moves to the helper's documentation. The note on size speaks of passing "this test", which no longer stands next to it, so I reword it while keeping the point about numeric order and distinct Integer objects. The header and the method's own documentation each gain a sentence saying that all fields share one null-first rule, because that is now a property of the code and not just a coincidence of seven copies.

A test should pin the results, not the shape. For each field that can be set, it should compare a null with a value in both directions, compare two different values and expect the exact number the String or Integer comparison gives, and compare equal but distinct objects and expect the next field to decide. One case should set an earlier and a later field to disagree and confirm that the earlier one wins. Such a test should pass on the present code as well, which makes it worth writing first.

@@ -3,7 +3,8 @@
  * semantics. equals, hashCode and compareTo all read the same fields in the same order: deviceId,
  * customerId, musicTerritory, deviceType, sessionId, size, query. For a non-null argument,
  * compareTo returns 0 exactly when equals is true, since String and Integer compare as 0 only when
- * they are equal. Fields change through setters and hashCode reads their current values, so
+ * they are equal. compareTo decides every field by the same null-first rule, so the fields differ
+ * only in their position. Fields change through setters and hashCode reads their current values, so
  * changing a request while it is stored in a hash-based collection stops lookups from finding it.
  */
 package com.amazon.tenzing.textsearch.v1_1;
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Null-safe ordering of two field values: a null sorts before any non-null value, and two nulls
+     * compare as 0. The reference test only skips the same-object and both-null cases. Distinct but
+     * equal values still reach compareTo, which gives 0. The result of compareTo is passed on as it
+     * is, not reduced to -1, 0 or 1.
+     */
+    private static <T extends Comparable<T>> int internalOrderCheck(final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Computed once when the class initializes, as 31 plus the class name's hash. It is fed into
      * every hashCode, so the hash depends on the class as well as on the field values.
      */
@@ -54,7 +74,8 @@
     /**
      * Returns at the first field that differs. A null field sorts before any non-null value, and a
      * null argument returns -1, placing this request before it. Example: deviceId "a" against "b"
-     * returns String.compareTo's -1 without reading the other fields.
+     * returns String.compareTo's -1 without reading the other fields. Each pair of values is ordered
+     * by internalOrderCheck; this method only sets the sequence in which the fields are consulted.
      */
     @Deprecated
     @SuppressWarnings("deprecated")
@@ -71,190 +92,59 @@
         final String lhsDeviceId = this.getDeviceId();
         final String rhsDeviceId = rhs.getDeviceId();
 
-        // The reference test only skips the same-string and both-null cases. Distinct but equal
-        // strings still reach compareTo, which gives 0 and passes the decision to the next field.
-        if (lhsDeviceId != rhsDeviceId) {
-            if (lhsDeviceId == null) {
-                return -1;
-            } else if (rhsDeviceId == null) {
-                return 1;
-            } if (lhsDeviceId instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsDeviceId).compareTo(rhsDeviceId);
-                // A zero falls through to the next field instead of returning.
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsDeviceId.equals(rhsDeviceId)) {
-                // Fallback for values that are not Comparable. String and Integer both implement
-                // Comparable, so for the fields of this class this branch is not reached.
-                final int lhsHashCode = lhsDeviceId.hashCode();
-                final int rhsHashCode = rhsDeviceId.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // A zero passes the decision to the next field instead of returning.
+        int cp = internalOrderCheck(lhsDeviceId, rhsDeviceId);
+        if (cp != 0) {
+            return cp;
         }
         // Second key. It is consulted only when the deviceId values are the same object, equal
         // strings or both null.
         final String lhsCustomerId = this.getCustomerId();
         final String rhsCustomerId = rhs.getCustomerId();
 
-        if (lhsCustomerId != rhsCustomerId) {
-            if (lhsCustomerId == null) {
-                return -1;
-            } else if (rhsCustomerId == null) {
-                return 1;
-            } if (lhsCustomerId instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsCustomerId).compareTo(rhsCustomerId);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsCustomerId.equals(rhsCustomerId)) {
-                final int lhsHashCode = lhsCustomerId.hashCode();
-                final int rhsHashCode = rhsCustomerId.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        cp = internalOrderCheck(lhsCustomerId, rhsCustomerId);
+        if (cp != 0) {
+            return cp;
         }
         // Third key, with the same null-first rule.
         final String lhsMusicTerritory = this.getMusicTerritory();
         final String rhsMusicTerritory = rhs.getMusicTerritory();
 
-        if (lhsMusicTerritory != rhsMusicTerritory) {
-            if (lhsMusicTerritory == null) {
-                return -1;
-            } else if (rhsMusicTerritory == null) {
-                return 1;
-            } if (lhsMusicTerritory instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsMusicTerritory).compareTo(rhsMusicTerritory);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsMusicTerritory.equals(rhsMusicTerritory)) {
-                final int lhsHashCode = lhsMusicTerritory.hashCode();
-                final int rhsHashCode = rhsMusicTerritory.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        cp = internalOrderCheck(lhsMusicTerritory, rhsMusicTerritory);
+        if (cp != 0) {
+            return cp;
         }
         final String lhsDeviceType = this.getDeviceType();
         final String rhsDeviceType = rhs.getDeviceType();
 
-        if (lhsDeviceType != rhsDeviceType) {
-            if (lhsDeviceType == null) {
-                return -1;
-            } else if (rhsDeviceType == null) {
-                return 1;
-            } if (lhsDeviceType instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsDeviceType).compareTo(rhsDeviceType);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsDeviceType.equals(rhsDeviceType)) {
-                final int lhsHashCode = lhsDeviceType.hashCode();
-                final int rhsHashCode = rhsDeviceType.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        cp = internalOrderCheck(lhsDeviceType, rhsDeviceType);
+        if (cp != 0) {
+            return cp;
         }
         final String lhsSessionId = this.getSessionId();
         final String rhsSessionId = rhs.getSessionId();
 
-        if (lhsSessionId != rhsSessionId) {
-            if (lhsSessionId == null) {
-                return -1;
-            } else if (rhsSessionId == null) {
-                return 1;
-            } if (lhsSessionId instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsSessionId).compareTo(rhsSessionId);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsSessionId.equals(rhsSessionId)) {
-                final int lhsHashCode = lhsSessionId.hashCode();
-                final int rhsHashCode = rhsSessionId.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        cp = internalOrderCheck(lhsSessionId, rhsSessionId);
+        if (cp != 0) {
+            return cp;
         }
         final Integer lhsSize = this.getSize();
         final Integer rhsSize = rhs.getSize();
 
         // Integer compares numerically: a size of 5 against 10 gives -1. Two Integer objects with
-        // the same value can be different references, so they pass this test and then get 0 from
-        // compareTo.
-        if (lhsSize != rhsSize) {
-            if (lhsSize == null) {
-                return -1;
-            } else if (rhsSize == null) {
-                return 1;
-            } if (lhsSize instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsSize).compareTo(rhsSize);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsSize.equals(rhsSize)) {
-                final int lhsHashCode = lhsSize.hashCode();
-                final int rhsHashCode = rhsSize.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        // the same value can be different references; they still compare as 0 here.
+        cp = internalOrderCheck(lhsSize, rhsSize);
+        if (cp != 0) {
+            return cp;
         }
         // Last key. Getting past it means all seven fields are equal or both null, which matches
         // equals.
         final String lhsQuery = this.getQuery();
         final String rhsQuery = rhs.getQuery();
 
-        if (lhsQuery != rhsQuery) {
-            if (lhsQuery == null) {
-                return -1;
-            } else if (rhsQuery == null) {
-                return 1;
-            } if (lhsQuery instanceof Comparable<?>) {
-                // Unchecked warnings are unavoidable due to ?extends Object missing from Comparable
-                // definition.
-                final int cp = ((Comparable)lhsQuery).compareTo(rhsQuery);
-                if (cp != 0) {
-                    return cp;
-                }
-            } else if (!lhsQuery.equals(rhsQuery)) {
-                final int lhsHashCode = lhsQuery.hashCode();
-                final int rhsHashCode = rhsQuery.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        cp = internalOrderCheck(lhsQuery, rhsQuery);
+        if (cp != 0) {
+            return cp;
         }
         // Also reached when every field of both requests is null.
         return 0;
